A successful login only requires a user_id, while the logged-in check only requires a token. A login response without a token is accepted, then wiped by the next check. A cached user without a user_id counts as logged in. Both places should use one rule: a user_id and a token.

Two places decide whether a user is logged in, and they disagree. The success branch of the login callback accepts any result with a non-empty `getUser_id()`. It then stores the user, sets `Constant.isLogin`, writes the config, calls the caller's `success` and posts LOGIN. `isLogin()` checks only `getToken()`; its comment says outright that the user_id is not checked. When it finds no token, it calls `exit()`.

Take a response with user_id "1001" and token "". Today the caller is told the login succeeded and LOGIN is posted. The next `isLogin()` call, which the application probably makes when it starts, sees the empty token, clears the cache and config, and posts LOGOUT. The other mismatch: a cached user with token "abc" and user_id "" passes `isLogin()` today. `getUserId()` then hands out an empty string to anything that builds a request. With one shared rule, the first response goes to `callback.error` with "userinfo error" and nothing is stored. The second cached user is treated as logged out, and `exit()` runs as it already does for a missing token.

I could simply add the missing condition to each of the two branches. But the whole bug is two copies of one rule drifting apart, so I'm moving the rule into one private check. Both the success branch and `isLogin()` will call it, and the two comments that describe the rule get rewritten to match. The check is private, so no caller sees a new name. `setUserInfo` stays as it is. It is documented as a direct setter that ignores validity, and changing it would change what its callers get.

Nothing else changes. The order of storing, calling back and posting LOGIN is the same. The `exit()` path and the "userinfo error" message are the same. A test should cover four cases. A response with a user_id and no token must reach `error` and leave `isLogin()` false with no LOGIN posted. A response with both fields must still succeed and stay logged in on the next `isLogin()`. A null result must still reach `error`. A cached user missing either field must make `isLogin()` return false.

@@ -63,9 +63,10 @@
 		mUserService.loginByAli(token, wechat_unionid, code, new HttpCallback<UserInfo>() {
 			@Override
 			public void success(UserInfo result) {
-				// A response without a user_id counts as a failure: nothing is stored and the
-				// callback gets a "userinfo error" exception.
-				if (result != null && !TextUtils.isEmpty(result.getUser_id())) {
+				// A response without a user_id or a token counts as a failure: nothing is stored and
+				// the callback gets a "userinfo error" exception. isLogin uses the same check, so a
+				// login accepted here is not undone by the next isLogin call.
+				if (isValidUser(result)) {
 					mUserInfo = result;
 					mCache.set(mUserInfo);
 					Constant.isLogin = true;
@@ -149,14 +150,22 @@
 	}
 
 	/**
+	 * A user counts as logged in only when both the user_id and the token are non-empty.
+	 */
+	private boolean isValidUser(UserInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getUser_id())
+				&& !TextUtils.isEmpty(info.getToken());
+	}
+
+	/**
 	 * 是否登录
 	 */
 	public boolean isLogin() {
 		if (mUserInfo == null) {
 			mUserInfo = mCache.getObject();
 		}
-		// Being logged in here means holding a non-empty token; the user_id is not checked.
-		boolean b = mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getToken());
+		// Being logged in here means holding both a non-empty user_id and a non-empty token.
+		boolean b = isValidUser(mUserInfo);
 		if (b) {
 			Constant.isLogin = true;
 		} else {
